The EJB metrics keep shared totals (ejb.active, ejb.passive, ejb.pool) that every container adds its own instance counts to. When a container is destroyed, its per-bean counts stay inside those totals for good, so after an undeploy or redeploy the server-wide figures over-report live instances. Nothing lets an administrator read a bean's current counts from the container or clear them without restarting.

Destroying a container should withdraw that bean's active, passive and pool counts from the shared totals. Management code should be able to read the per-bean counts and clear the instance counts on demand.

When the logger has metrics enabled, init creates five per-bean metrics named after the EJB, such as ejb.Cart.active and ejb.Cart.pool. It then looks up, or creates, five shared totals without the bean name, such as ejb.active and ejb.pool. Every increment and decrement method moves the per-bean counter and the matching total by the same amount. Because of that pairing, the shared total for active, passive and pool is always the sum of what each live container has put into it, as long as every container eventually takes back what it added.

That last condition is where the code falls short. The destroy method calls persistenceStore.destroy, logs, unregisters the MBean and sets the status to 0. It never touches the metrics. Any instances a bean still counts as active, passive or pooled when its container is destroyed stay inside ejb.active, ejb.passive and ejb.pool with nobody left to subtract them. The pool counts come from the instance pool calling incrementPool and decrementPool, so a pool that is simply dropped at shutdown leaves its count behind. A redeploy then creates a fresh container that adds its own counts on top. The totals drift upward with every cycle.

Here is a concrete case. Suppose Cart has 3 active, 1 passive and 2 pooled instances, and Order has 2 active instances, so ejb.active is 5, ejb.passive is 1 and ejb.pool is 2. Today, destroying Cart leaves ejb.active at 5, ejb.passive at 1 and ejb.pool at 2, although only Order is still deployed. With the new behaviour, destroying Cart subtracts 3, 1 and 2, which leaves ejb.active at 2, ejb.passive at 0 and ejb.pool at 0. Those are exactly Order's figures. The per-bean counters for Cart end at 0 as well.

The other gap is that the container keeps the indexes private and only hands out the whole Metrics object through getMetrics. Code that wants "how many Cart instances are active right now" has to rebuild the metric name or know the index. The container already knows both, so I will add small read accessors: getActiveCount, getPassiveCount, getPoolCount, getMethodCount and getMethodDuration. Each one returns metrics.getMetric on the stored index, or 0 when metrics is null, which matches how the update methods treat the disabled case.

For the clearing, I want one public operation, resetInstanceMetrics. It withdraws this bean's active, passive and pool counts from both its own counters and the shared totals. destroy calls it, and an administrator can also call it directly. The work for each gauge is the same: read the per-bean value with getMetric, and if it is not zero, apply updateMetric with the negated value to the per-bean index and the total index. A private helper taking the two indexes keeps that in one place. It keeps the pairing discipline the rest of the class follows, where a total moves only when its per-bean counter moves by the same amount.

I considered using setMetric to write zero into the per-bean counter. That would reset the per-bean figure, but the total would have to be adjusted by a separately computed delta, and updateMethodDuration shows that setMetric has "set" semantics that do not compose with the summed totals. Reading the value and subtracting it through updateMetric is the only way, among the calls the file already makes, to keep per-bean and total consistent. It is also how decrementPassive already works: read with getMetric, then update.

I deliberately leave methodCount and methodDuration out of the reset. Both are created with the extra true argument to createMetric, and duration is written through setMetric rather than summed. They probably behave as counters or sampled values, not as gauges of live instances. Subtracting them would invent a meaning the code does not support. A destroyed bean's past method calls really happened, so leaving them in the cumulative total is correct. The read accessors still expose them for the bean.

The call in destroy belongs inside the existing finally block, after the info log and before unregisterMBean. Placed there, the withdrawal happens even when persistenceStore.destroy throws, just as the unregistering does. It also happens before the MBean disappears. If unregisterMBean itself throws, the counts have already been withdrawn, which is what we want because the bean is going away either way. The comment above the try currently describes only the unregistering, so it has to mention the withdrawal too, or it would become incomplete.

On edge cases, when metrics were disabled at init, metrics is null. resetInstanceMetrics then does nothing and every getter returns 0, so destroy behaves exactly as before for such servers. A counter that is already 0 is skipped, so a second call to resetInstanceMetrics, or a call after destroy, changes nothing. If a per-bean counter ever ended up negative, for example because decrementActive or decrementPool ran more often than the increments, the helper subtracts the negative value. That brings the counter back to 0 and raises the total by the same amount, which repairs the total rather than making it worse.

Concurrency deserves a note. Reading and then updating is not atomic against an instance being activated or pooled at the same moment. decrementPassive already has that window. For destroy the window hardly matters, because the container is shutting down. For a manual reset on a running bean, a count could slip between the read and the update. The result would then be a small offset, and the per-bean counter and the total would still move together, so they stay consistent with each other. I will document that the reset is meant for idle or stopping containers rather than add locking the rest of the class does not use.

The class header comment says the increment and decrement methods update counters in pairs and otherwise do nothing. I will add that destroy withdraws the bean's instance counts from the shared totals and that the counts can be read back. The comment on the total indexes should also say that each container takes its contribution back on destroy, because that is now part of the sharing contract those indexes describe.

Existing callers are unaffected. The instance pool still calls incrementPool and decrementPool, and the metrics interceptor still calls incrementMethodCount. None of the signatures change. MessageDrivenContainer calls super.destroy and then destroyInterceptors. It will now also get the withdrawal, which is the intended effect for message-driven beans too. No metric names, status codes or exceptions change.

A test should build a container with metrics enabled and a second container sharing the same Metrics object. It should drive both with increments, then destroy the first. The shared totals should then equal the second container's per-bean counts, and the first container's getActiveCount, getPassiveCount and getPoolCount should return 0. The test should also check that calling resetInstanceMetrics twice is harmless, that methodCount totals are not reduced, and that with metrics disabled destroy completes and the getters return 0.

@@ -4,7 +4,9 @@
  * firstInterceptor. Bean metadata is the EJBMetaData stored through setJ2EEMetaData, and the JNDI
  * name and method permissions are read from it. When the logger has metrics enabled, init creates
  * per-bean counters and shared totals that the increment and decrement methods update in pairs;
- * otherwise those methods do nothing. The container lifecycle runs init, start, stop and destroy,
+ * otherwise those methods do nothing. The current per-bean counts can be read back, and the bean's
+ * active, passive and pool counts are withdrawn from the shared totals when the container is
+ * destroyed or when resetInstanceMetrics is called. The container lifecycle runs init, start, stop and destroy,
  * while the interceptor chain is walked by matching methods, and the two persist methods write
  * back the standard and JRun-specific descriptors, turning failures into RemoteException.
  */
@@ -77,7 +79,9 @@
   private int methodDurationIndex;
   /**
    * The total indexes refer to metrics named without the bean name, such as ejb.active, so every
-   * container that finds them in the same Metrics object updates one shared counter.
+   * container that finds them in the same Metrics object updates one shared counter. Each container
+   * takes its own active, passive and pool contribution back out of these totals on destroy, so
+   * the totals only reflect containers that are still deployed.
    */
   private int totalActiveIndex;
   private int totalPassiveIndex;
@@ -91,6 +95,56 @@
   }
 
   /**
+   * Returns this bean's current active instance count, or 0 when metrics are disabled.
+   */
+  public int getActiveCount()
+  {
+    if (metrics == null)
+      return 0;
+    return metrics.getMetric(activeIndex);
+  }
+
+  /**
+   * Returns this bean's current passive instance count, or 0 when metrics are disabled.
+   */
+  public int getPassiveCount()
+  {
+    if (metrics == null)
+      return 0;
+    return metrics.getMetric(passiveIndex);
+  }
+
+  /**
+   * Returns this bean's current pooled instance count, or 0 when metrics are disabled.
+   */
+  public int getPoolCount()
+  {
+    if (metrics == null)
+      return 0;
+    return metrics.getMetric(poolIndex);
+  }
+
+  /**
+   * Returns this bean's method count metric, or 0 when metrics are disabled.
+   */
+  public int getMethodCount()
+  {
+    if (metrics == null)
+      return 0;
+    return metrics.getMetric(methodCountIndex);
+  }
+
+  /**
+   * Returns this bean's method duration metric, or 0 when metrics are disabled.
+   */
+  public int getMethodDuration()
+  {
+    if (metrics == null)
+      return 0;
+    return metrics.getMetric(methodDurationIndex);
+  }
+
+  /**
    * Each update touches the per-bean counter and the shared total together; when metrics is null
    * because metrics were disabled at init, nothing is recorded.
    */
@@ -171,6 +225,36 @@
       // and the total metric.
       metrics.setMetric(methodDurationIndex, duration);
       metrics.setMetric(totalMethodDurationIndex, duration);
+    }
+  }
+
+  /**
+   * Withdraws this bean's active, passive and pool counts from both its own counters and the
+   * shared totals, leaving the per-bean counters at 0. Method count and duration are left as they
+   * are. The read and the update are not atomic, so this is meant for idle or stopping containers;
+   * when metrics is null because metrics were disabled at init, nothing is changed.
+   */
+  public void resetInstanceMetrics()
+  {
+    if (metrics != null)
+    {
+      withdrawMetric(activeIndex, totalActiveIndex);
+      withdrawMetric(passiveIndex, totalPassiveIndex);
+      withdrawMetric(poolIndex, totalPoolIndex);
+    }
+  }
+
+  /**
+   * Subtracts the current per-bean value from the per-bean metric and from its total, so both move
+   * by the same amount; a counter that is already 0 is left untouched.
+   */
+  private void withdrawMetric(int index, int totalIndex)
+  {
+    int value = metrics.getMetric(index);
+    if (value != 0)
+    {
+      metrics.updateMetric(index, -value);
+      metrics.updateMetric(totalIndex, -value);
     }
   }
 
@@ -470,7 +554,8 @@
    */
   public void destroy() throws Exception
   {
-    // The finally block unregisters the MBean named domain:service=name even when
+    // The finally block withdraws this bean's active, passive and pool counts from the shared
+    // totals and unregisters the MBean named domain:service=name even when
     // persistenceStore.destroy throws; updateStatus(0) runs only if both steps complete without an
     // exception.
     try
@@ -484,6 +569,7 @@
       {
         getLogger().logInfo(RB.getString(this, "EJBContainer.Unregistering", getEJBMetaData().getEJBName()));
       }
+      resetInstanceMetrics();
       server.unregisterMBean(new ObjectName(getDomainName() + ":service=" + getName()));
     }
     updateStatus(0);
